When a message fetch fails, nothing remembers it. Only a successful reply holds back the next poll, so during an outage, or while the server keeps refusing, every device asks again about every 30 seconds for as long as the trouble lasts. That wastes battery and data and loads a server that is already struggling.

Regular polls should wait after a failed reply: one minute at first, doubling with each further failure in a row, never more than ten minutes. Any success ends the waiting. A forced fetch still goes out at once, but its outcome counts the same way.

The poll has one pacing rule today. isPushAvailableNow compares the current time with mLastPushTime and lets a PushTask through when more than PUSH_TIME_INTERVAL, 600000 ms, has passed. mLastPushTime is written only by updatePushTime, and onShowEnd calls that only when the response is non-null and ok. The rule therefore spaces out successes and says nothing about failures.

The cause sits in onShowEnd. An exception is printed, an AppUpgradeReceivedException also calls quit, and a null or not-ok response simply falls past the last if. No field changes. The loop runs a PushTask about every 30 seconds, so once the ten minutes since the last success are over, each pass sends a request for as long as the requests fail.

Take a last success at 14:00:00 and a poll at 14:10:05 whose failure comes back at 14:10:06. At the pass around 14:10:35 the present check computes 635000 > 600000 and asks again, and so does every later pass. An hour of outage means something like 120 requests from one device, none of which has a better chance than the one 30 seconds before it.

I want a failure to leave a trace that the same gate can read. Two values are enough: when the last failure arrived and how long to wait after it. mLastFailTime and mRetryInterval hold them, and isPushAvailableNow then requires both that the success interval has passed and that the failure wait has passed. PushTask already calls this check at the top of run and again just before it sends, so both points pick up the new rule without any further condition in run.

With the same input the new check sees a wait of 60000. At 14:10:35 only 29000 ms have passed since the failure, so the pass returns. At 14:11:05 it is 59000, still short. At 14:11:35 it is 89000 and the request goes out. If that one fails as well, the wait becomes 120000, then 240000, 480000 and finally 600000, because the next doubling to 960000 is cut at PUSH_TIME_INTERVAL. The same hour of outage then costs around nine or ten requests.

The wait is a lower bound and not an exact schedule. The loop only looks about every 30 seconds, so a one-minute wait ends at the first pass after it has run out, which can be up to half a minute later. That precision is plenty for a notification poll, and it lets me leave the loop itself alone. Stretching the loop's sleeps instead would be worse, since a forced success could not shorten a sleep already under way, whereas a value read on each pass takes effect at the next one.

Reusing mLastPushTime for failures looks tempting because it needs no new field, but it would be wrong. updatePushTime also passes that time to setLastPushTime, and the next query takes its start date from there. Moving it forward on a failure would skip the messages that arrived since the last real success. The failure time has to be separate and stay in memory only, so what is stored and what is sent to the server do not change.

The first wait is one minute because a short network drop is probably the commonest failure, and a user should not lose ten minutes to it. The cap is the normal interval: a device that has been failing for hours should not be slower to recover than a healthy one is to poll. Starting at 30 seconds would hardly differ from what happens now.

PushTask and ForcePushTask each carry their own onShowEnd, and the two bodies are identical. Adding the failure branch to both would give me two copies of a rule that must not drift apart. I would rather move the reply handling into one abstract class, MessageTask, which both extend and which also sets FLAG_SHOW_END in its constructor. Each task keeps its own run and isAvailable, since that is where they really differ. The query building is similar in both as well, but it has nothing to do with pacing, so I leave it as it is.

A failure here means everything that is not an ok response: an exception with no response, a null response, or a response whose isOk is false. All of these are treated alike today, in that none records a push time, so one branch covers them. An ok response without an entity, or with an empty list, stays a success, because the server has answered and there is nothing to show. The upgrade exception also passes through the failure branch, which is harmless, because quit has already been called by then.

A forced fetch never consults isPushAvailableNow, so it still goes out during a wait. Its reply does feed the shared state: success calls updatePushTime, which now also sets mRetryInterval back to 0, and failure lengthens the wait. That matches how a forced success already delays the regular poll, and a forced request that cannot get through says as much about the server as a polled one. The cost is that repeated forced failures push the regular poll towards the ten-minute cap, which I accept and write into the comment on forcePushOnce.

The reply probably arrives on the UI thread while the loop checks the gate on a background thread, so I make the two new fields volatile. Order matters as well. updateFailTime writes the time before the wait, so a check that falls between the two writes compares a fresh time with the old wait, and even with an old wait of 0 it is held back unless the clock has already moved on. In the opposite order the check could pair the old time with the new wait and let a request through.

Some limits remain. Each new PushTask takes over mGlobalLock, so a reply slower than the next pass probably never reaches onShowEnd and is not counted, which leaves that case retrying as it does now. The times come from System.currentTimeMillis, so setting the clock back stretches a wait, exactly as it already stretches the success interval. If failures come from an expired login, a fresh login may wait up to ten minutes for its first regular poll unless a forced fetch succeeds first.

Nothing changes for callers. MainData still calls start, and BackgroundJobsTest still finds mData by name and calls forcePushOnce. A test of the new behaviour should pin down the sequence 60000, 120000, 240000, 480000, 600000, 600000 for failures in a row, the return to 0 after a success, and that a not-ok response without an exception counts. It should also check that the stored last push time does not move on a failure, since the next query window depends on it.

@@ -2,9 +2,11 @@
  * Polls the server for new user messages and posts a system notification for the newest one.
  * start() posts a single PushEngin loop with postBackgroundRunnable, and that loop runs a PushTask
  * about every 30 seconds. A PushTask goes ahead only if more than ten minutes have passed since
- * the last successful reply, pushes are accepted in settings, the quiet-hour rule allows it and a
- * user is logged in. Replies arrive in onShowEnd, which records the push time and hands the
- * messages to onPush; an upgrade exception ends the loop. forcePushOnce skips these gates.
+ * the last successful reply, the wait after a failed reply is over, pushes are accepted in
+ * settings, the quiet-hour rule allows it and a user is logged in. Replies arrive in
+ * MessageTask.onShowEnd, which records the push time and hands the messages to onPush, or starts
+ * a longer wait after a failure; an upgrade exception ends the loop. forcePushOnce skips these
+ * gates.
  */
 package com.quavozo.treasure;
 
@@ -47,6 +49,11 @@
      */
     private static final long PUSH_TIME_INTERVAL = 10 * 60 * 1000; // 通知时间间隔 10分钟
     /**
+     * Wait after the first failed reply, 60 × 1000 = 60000 ms. It doubles with each further
+     * failure in a row and never exceeds PUSH_TIME_INTERVAL.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 60 * 1000; // 首次失败后的重试间隔 1分钟
+    /**
      * Built eagerly when the class is first used; its constructor captures MainData.getInstance()
      * at that moment.
      */
@@ -65,6 +72,16 @@
      * passes; the stored last push time is not read into it.
      */
     private long mLastPushTime;
+    /**
+     * In-memory time of the last failed reply. It is kept apart from mLastPushTime, because that
+     * one also becomes the start date of the next query.
+     */
+    private volatile long mLastFailTime;
+    /**
+     * Wait that follows mLastFailTime. It is 0 before the first failure and after each success,
+     * and then holds nothing back.
+     */
+    private volatile long mRetryInterval;
     private boolean mQuit;
 
     public UserMessagePushManager() {
@@ -112,7 +129,47 @@
         }
     }
 
-    private static class PushTask extends ApiRequestSocketUiCallback.UiCallback<List<UserMessage>> implements Runnable, Available {
+    /**
+     * Reply handling shared by PushTask and ForcePushTask; each of them keeps its own run and
+     * isAvailable. An ok response is a success, even without messages. Everything else is a
+     * failure, with or without an exception.
+     */
+    private static abstract class MessageTask extends ApiRequestSocketUiCallback.UiCallback<List<UserMessage>> implements Runnable, Available {
+
+        public MessageTask() {
+            setFlagShow(FLAG_SHOW_END);
+        }
+
+        @Override
+        protected void onShowEnd(ApiResponse<List<UserMessage>> response, Exception e, SocketApiResponse.SARespFrom from) {
+            UserMessagePushManager manager = UserMessagePushManager.getInstance();
+
+            if (e != null) {
+                e.printStackTrace();
+            }
+
+            if (e instanceof AppUpgradeReceivedException) {
+                // 发现新版本，停止推送
+                manager.quit();
+            }
+
+            if (response == null || !response.isOk()) {
+                // 请求失败，延长下次推送的等待时间
+                manager.updateFailTime();
+                return;
+            }
+
+            manager.updatePushTime();
+            if (response.getEntity() != null) {
+                List<UserMessage> responseMessages = response.getEntity().result;
+                if (!EmptyUtil.isEmpty(responseMessages)) {
+                    manager.onPush(responseMessages);
+                }
+            }
+        }
+    }
+
+    private static class PushTask extends MessageTask {
 
         /**
          * Static slot holding the lock of the most recently constructed PushTask. isAvailable
@@ -124,8 +181,6 @@
 
         public PushTask() {
             mGlobalLock = mLock;
-
-            setFlagShow(FLAG_SHOW_END);
         }
 
         @Override
@@ -135,7 +190,7 @@
             UserMessagePushManager manager = UserMessagePushManager.getInstance();
 
             // First gate: returns unless more than 600000 ms have passed since the last successful
-            // fetch.
+            // fetch and the wait after the last failed one, if any, is over.
             if (!manager.isPushAvailableNow()) {
                 return;
             }
@@ -192,41 +247,14 @@
             // 如果不是发起之后又发起的推送任务，就没必要刷新UI了
             return mGlobalLock == mLock;
         }
-
-        @Override
-        protected void onShowEnd(ApiResponse<List<UserMessage>> response, Exception e, SocketApiResponse.SARespFrom from) {
-            if (e != null) {
-                e.printStackTrace();
-            }
-
-            if (e instanceof AppUpgradeReceivedException) {
-                // 发现新版本，停止推送
-                UserMessagePushManager.getInstance().quit();
-            }
-
-            if (response != null && response.isOk()) {
-                UserMessagePushManager.getInstance().updatePushTime();
-                if (response.getEntity() != null) {
-                    List<UserMessage> responseMessages = response.getEntity().result;
-                    if (!EmptyUtil.isEmpty(responseMessages)) {
-                        UserMessagePushManager.getInstance().onPush(responseMessages);
-                    }
-                }
-            }
-
-        }
     }
 
     /**
      * Sends the same request as PushTask and handles the reply the same way, but without the
-     * interval, accept-setting, quiet-hour or newest-task gates. forcePushOnce posts it once to
-     * the network runnable queue.
-     */
-    private static class ForcePushTask extends ApiRequestSocketUiCallback.UiCallback<List<UserMessage>> implements Runnable, Available {
-
-        public ForcePushTask() {
-            setFlagShow(FLAG_SHOW_END);
-        }
+     * interval, retry-wait, accept-setting, quiet-hour or newest-task gates. forcePushOnce posts
+     * it once to the network runnable queue.
+     */
+    private static class ForcePushTask extends MessageTask {
 
         @Override
         public boolean isAvailable() {
@@ -264,29 +292,6 @@
                 api.setMaxNum(1);
                 api.execute(this);
             }
-        }
-
-        @Override
-        protected void onShowEnd(ApiResponse<List<UserMessage>> response, Exception e, SocketApiResponse.SARespFrom from) {
-            if (e != null) {
-                e.printStackTrace();
-            }
-
-            if (e instanceof AppUpgradeReceivedException) {
-                // 发现新版本，停止推送
-                UserMessagePushManager.getInstance().quit();
-            }
-
-            if (response != null && response.isOk()) {
-                UserMessagePushManager.getInstance().updatePushTime();
-                if (response.getEntity() != null) {
-                    List<UserMessage> responseMessages = response.getEntity().result;
-                    if (!EmptyUtil.isEmpty(responseMessages)) {
-                        UserMessagePushManager.getInstance().onPush(responseMessages);
-                    }
-                }
-            }
-
         }
     }
 
@@ -366,18 +371,37 @@
      */
     private void updatePushTime() {
         mLastPushTime = System.currentTimeMillis();
+        // A success ends the row of failures, so the next one starts at the shortest wait again.
+        mRetryInterval = 0;
 
         // 记录数据
         mData.getUserMessageSettingData().setLastPushTime(mLastPushTime);
     }
 
+    /**
+     * Starts or lengthens the wait before the next regular poll: 1, 2, 4 and 8 minutes, then 10
+     * for every further failure in a row. The time is written before the wait, so a check that
+     * falls in between already sees the new failure.
+     */
+    private void updateFailTime() {
+        mLastFailTime = System.currentTimeMillis();
+
+        if (mRetryInterval == 0) {
+            mRetryInterval = FIRST_RETRY_INTERVAL;
+        } else {
+            mRetryInterval = Math.min(mRetryInterval * 2, PUSH_TIME_INTERVAL);
+        }
+    }
+
     private boolean isPushAvailableNow() {
-        return System.currentTimeMillis() - mLastPushTime > PUSH_TIME_INTERVAL;
+        long now = System.currentTimeMillis();
+        return now - mLastPushTime > PUSH_TIME_INTERVAL && now - mLastFailTime > mRetryInterval;
     }
 
     /**
      * Runs a ForcePushTask once regardless of the interval. Its success still calls
-     * updatePushTime, which delays the next regular poll by 10 minutes.
+     * updatePushTime, which delays the next regular poll by 10 minutes, and its failure lengthens
+     * the retry wait like that of a regular poll.
      */
     public void forcePushOnce() {
         mData.postNetworkRunnable(new ForcePushTask());
